When an alter drops one referenced column of a composite foreign key, the key is always kept on its remaining columns. That narrower key may match no unique constraint on the parent. Callers need a way to have such keys emptied entirely, with existing callers unaffected.

Today removeInvalidColumns walks the referenced and referencing lists together and takes out only the pairs whose referenced name is in deletedColumns. With referenced columns [ID, CODE], referencing columns [P_ID, P_CODE] and CODE deleted, the result is a key from [P_ID] to [ID]. That is a different constraint from the one the user declared: ID alone may not be unique in the parent, so the database can refuse it, or it can enforce something nobody asked for. A caller has no means of asking for anything else, because the constructor takes only the deleted names and the rename map.

I want this to be a choice made at construction, through a third boolean argument called discardPartialKeys. The two-argument constructor stays and passes false, so the alter classes that already build the transformer with two arguments compile and get the same narrowed keys. When the flag is set, I scan the referenced columns first and stop at the first deleted one. If there is a hit, the existing loop removes every pair. For the example above both lists end up empty, whereas with the flag false they still end as [ID] and [P_ID].

Emptying the key seems better to me than returning null from the transformer, since callers collect the results and would then have to filter nulls. A key without referenced columns can already arise when all of them are deleted, so later steps probably cope with it; that should be checked before a caller turns the option on. The scan has to come before the removal loop, because a deleted column may sit last, after earlier pairs have already been passed over. Reusing the loop also keeps the removal in step across both lists.

A test should pin down the example with the flag on and off, the same key with ID deleted instead so that position does not matter, and a deleted name the key does not reference, which must leave both pairs in place even with the flag on. The comment on removeInvalidColumns describes only the narrowing outcome, so it needs to mention the new one too.

@@ -21,8 +21,19 @@
 
     private Collection<String>  deletedColumns;
     private Map<String,String>  columnRenameMap;
+    private boolean             discardPartialKeys;
 
     public ForeignKeyReferenceImpactTransformer(Collection<String> deletedColumns, Map<String,String> columnRenameMap) {
+        this(deletedColumns, columnRenameMap, false);
+    }
+
+    /**
+     * With discardPartialKeys set, a key that references any deleted column loses all its column
+     * pairs instead of being kept on the remaining ones.
+     */
+    public ForeignKeyReferenceImpactTransformer(Collection<String> deletedColumns, Map<String,String> columnRenameMap,
+            boolean discardPartialKeys) {
+        this.discardPartialKeys = discardPartialKeys;
         this.columnRenameMap = columnRenameMap;
         this.deletedColumns = deletedColumns;
     }
@@ -46,18 +57,25 @@
     /**
      * Walks the referenced and referencing column lists in step, so they must be in matching order
      * with at least as many referencing entries. With PK [ID, CODE], FK [P_ID, P_CODE] and CODE
-     * deleted, both lists lose their second entry. Throws ObjectRuntimeException if either list is
+     * deleted, both lists lose their second entry, or every entry if partial keys are to be
+     * discarded. Throws ObjectRuntimeException if either list is
      * null.
      */
     private void removeInvalidColumns(ForeignKey fk) {
         if ((null == fk.getForeignKeyColumns()) || (null == fk.getPrimaryKeyColumns()))
         	throw new ObjectRuntimeException(AlterResourceBundle.getString("ForeignKeysNotPopulated"));
         
+        boolean removeAll = false;
+        if (discardPartialKeys) {
+            for (Iterator itPK = fk.getPrimaryKeyColumns().iterator();!removeAll && itPK.hasNext();)
+                removeAll = deletedColumns.contains(((IndexColumn) itPK.next()).getName());
+        }
+
         Iterator itForeign = fk.getForeignKeyColumns().iterator();
         for (Iterator itPK = fk.getPrimaryKeyColumns().iterator();itPK.hasNext();) {
         	itForeign.next();
             IndexColumn pkCol = (IndexColumn) itPK.next();
-            if(deletedColumns.contains(pkCol.getName())) {
+            if(removeAll || deletedColumns.contains(pkCol.getName())) {
                 itPK.remove();
                 itForeign.remove();
             }
